On a device without an app that can place calls, such as many tablets, tapping a holiday doctor's number only produces a brief toast and the number itself goes nowhere. Someone who needs a doctor should still be able to use it from another phone. When the call cannot be placed, keep the toast, but also show the number on screen until the user closes it, with a way to copy it to the clipboard. If it is open when the screen is rotated or recreated, it should come back; once closed, it should stay closed. Devices that can call should behave as they do today.

Today callNumber builds an intent with IntentUtil.call(phoneNumber, false) and passes it to startActivity. If nothing on the device handles it, ActivityNotFoundException is caught and showNoAppAvailableToast() runs. That prevents a crash, but it is also the end of the road: phoneNumber is a local argument, the catch block ignores it, and once the toast fades the user has been told about a missing app and given nothing to act on.

The cause is that the failure branch treats a missing call app as a purely technical matter. For this screen the number is the whole point of the tap, and at the moment of failure the activity holds it in its hand. So the fix belongs in the catch block, where the number is known and where it is certain the call did not start. The presenter does not have to learn anything new, and the View contract can keep its shape.

I considered replacing the toast with a longer one containing the number, or copying silently to the clipboard. A toast still disappears while someone is looking for a pen, and overwriting the clipboard without being asked is rude. A dialog stays until it is dismissed and lets the user decide. I keep the toast because it explains why the dialog appears: the dialog shows just the number under the existing contact_start_holiday_doctor title, so I don't need a new sentence that would have to be written and translated.

For the buttons I use the platform's own android.R.string.copy and android.R.string.cancel, which are already localised, so the work stays within this class. The dialog is the appcompat AlertDialog, matching the support action bar the activity already sets up. Copying goes through ClipboardManager with a plain text clip, labelled with the same screen title. I fetch the service with Context.CLIPBOARD_SERVICE and a cast rather than the class-based lookup, since that lookup needs a newer API level and the minimum level would still have to be checked.

A dialog built by hand does not survive recreation, and rotating a tablet is exactly what a user might do here. So the activity remembers the number along with the dialog, writes it in onSaveInstanceState, and reopens the dialog from savedInstanceState at the end of onCreate, after presenter?.getData(). That keeps the existing ordering requirement between list setup and getData intact. The toast is not repeated on restore, because no new call attempt has been made.

The subtle part is deciding whether there is still something to restore. My first thought was to clear the remembered number in a dismiss listener, but those listeners are delivered through a posted message, so dismissing an old dialog and immediately opening another could erase the newer number. Asking numberDialog whether it isShowing at save time avoids that. Copy, cancel, back and a touch outside all close the dialog, so none of them leaves a number behind to reappear. In onDestroy I dismiss whatever is open so its window does not leak; by then the state has been saved if the activity is going to be recreated.

Take callNumber("0123456789") on a tablet with no handler for the intent. Under the present lines the exception is caught, the toast shows, and nothing else happens. Under the new lines the toast shows and a dialog with the message 0123456789 opens; tapping copy puts exactly 0123456789 on the clipboard. Rotating with the dialog open saves 0123456789 under STATE_UNDIALLED_NUMBER and the new instance opens the same dialog, whereas rotating after cancel saves nothing. On a phone with a dialer, the same call starts the activity and never enters the catch block, in both cases.

Only two comments need to follow along: the class overview, which should mention the dialog and its restoration, and the one above the try block, which says a toast is shown instead of crashing and would now tell half the story. ContactHolidayHelpActivity opens this screen through newIntent(this), and that function keeps its signature and its result, since the saved number travels in instance state and not in the intent.

Tests should pin down the failure path first: with no activity able to handle the intent, both the toast and a dialog carrying the passed number appear, and the copy button leaves that same string on the clipboard. Then recreate the activity with the dialog open and expect it again with the same number, and recreate after cancelling and expect none. A second failing call while a dialog is open should leave only the newer number showing. Finally, a successful call should open no dialog at all.

@@ -2,15 +2,19 @@
  * Shows a list of holiday-doctor contact items and places a phone call when a button item is
  * tapped. onCreate sets up the layout, toolbar and list, then asks the presenter for data. The
  * presenter calls back showItems, whose adapter routes taps to presenter.onItemClick, which in
- * turn calls callNumber. The presenter is nullable, so every call to it is skipped if injection
- * left it null.
+ * turn calls callNumber. When no app can place the call, the number is shown in a dialog from which
+ * it can be copied; a dialog that is still open returns after the activity is recreated. The
+ * presenter is nullable, so every call to it is skipped if injection left it null.
  */
 package nl.dorririx.melrevex.features.contact.holiday.doctor
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Lifecycle
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -28,6 +32,8 @@
 class ContactDoctorActivity : Hilt_ContactDoctorActivity(), MvpContactDoctor.View {
 
     companion object {
+        private const val STATE_UNDIALLED_NUMBER = "undialled_number"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, ContactDoctorActivity::class.java)
         }
@@ -42,6 +48,10 @@
      * because it is only touched on the main thread.
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityContactDoctorBinding.inflate(layoutInflater) }
+
+    /** The number most recently shown in [numberDialog]; only meaningful while that is showing. */
+    private var undialledNumber: String? = null
+    private var numberDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +69,21 @@
         // Must come after the list setup, since the presenter calls showItems straight away from
         // getData.
         presenter?.getData()
+        savedInstanceState?.getString(STATE_UNDIALLED_NUMBER)?.let { showNumberDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that the user has already closed must not come back.
+        if (numberDialog?.isShowing == true) {
+            outState.putString(STATE_UNDIALLED_NUMBER, undialledNumber)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        numberDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun showItems(items: List<Component>) {
@@ -70,12 +95,31 @@
 
     override fun callNumber(phoneNumber: String) {
         val intent = IntentUtil.call(phoneNumber, false)
-        // If no installed app can handle the call intent, a toast is shown instead of crashing.
+        // If no installed app can handle the call intent, a toast says so and the number is shown,
+        // so that it can still be dialled on another device.
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             showNoAppAvailableToast()
+            showNumberDialog(phoneNumber)
         }
+    }
+
+    private fun showNumberDialog(phoneNumber: String) {
+        numberDialog?.dismiss()
+        undialledNumber = phoneNumber
+        numberDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.contact_start_holiday_doctor)
+            .setMessage(phoneNumber)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyNumber(phoneNumber) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyNumber(phoneNumber: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.contact_start_holiday_doctor)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, phoneNumber))
     }
 
     override val viewLifecycle: Lifecycle
